When the goods search tests fail, the failures say little about what went wrong. A category position past the end of the list ends in a bare NullPointerException, as does a category row without its label. Most list and count assertions carry no message, so a failure shows two numbers or two lists and no hint of which page, category or keyword was involved. The paging test also does not insist that a loading spinner appeared at all, so a missing spinner may go unnoticed. Failures should name what was expected and where, and no check should pass on nothing.

The search test drives the screen through three helpers. search() launches the activity and waits on two conditions, pick() taps a category child and settles, and find() types a keyword and presses the search button. The two tests then compare what the grid adapter holds against fixed expectations. The logic is sound, but it has not been shaped for diagnosis. When something breaks, the output tells me little about where.

The clearest weak spot is pick(). It calls search.searchCategory.getChildAt(category).performClick() directly. getChildAt returns null for a position that has no laid-out child. Suppose the server sends fewer categories, or the layout has not yet placed the row. Then pick(search, 5) against four children fails with a NullPointerException thrown from inside the helper, and nothing says which position was asked for or how many rows there were. The first test has the same weakness, in a longer chain. It reads getChildAt(2), then findViewById(R.id.link_key), then casts and reads the text. A missing child or a missing label gives the same anonymous NPE.

I want one small helper that fetches a category child by position and asserts it is present. Its failure message should carry the position and getChildCount(). searchCategory already answers getAdapter() and getChildAt(), so it is an adapter view and therefore a ViewGroup, and getChildCount() is available. pick() then goes through this helper, and so does the label lookup in the first test. There the TextView also gets its own assertNotNull before its text is compared. I could have wrapped the whole chain in a try/catch that rethrows with context. Asserting each step is shorter, fits the file's existing use of the JUnit assertions, and reports the exact missing piece. This needs an android.view.View import and a static import of assertNotNull.

For the example pick(search, 5) with four children laid out, the present code throws a NullPointerException with no text. The new code fails with "no category link at position 5 of 4 laid out". For pick(search, 2) in the normal case both versions click the same view and settle the same way, so the passing path does not change.

The second area is the plain assertions. assertEquals(10, ...) appears twice in the paging test, once after picking category 1 and once after the empty keyword. Neither has a message, so a failure reads only "expected:<10> but was:<...>" and does not say which of the two it was. The same holds for the final count of 23 and for the two name lists in the first test. I add short messages naming the category, the keyword or the page involved: "first page of 数码配件", "first page after the empty keyword", "goods matching 蓝牙", and so on. A message never loosens an assertEquals. Only the failure text changes.

The waitFor calls take a description, which BrowseBase probably reports when the wait times out. Today those descriptions are "categories", "goods" and "the goods". They say what is being waited for but not what state counts as done. I make them state the target: the 4 categories including 全部, the first page of 10 goods, and the detail screen showing 蓝牙自拍杆. The lambdas stay exactly as they are, so the conditions and the timing do not change.

The more substantive gap is in the paging test's spinner checks. It stores spinner() after the page 2 scroll as page2, and after the next scroll as empty. It then asserts assertNotSame(page2, empty) and later assertSame(empty, spinner()). If spinner() returns null when no dialog has been shown, which is probably how BrowseBase reports that, then the final assertSame(null, null) passes trivially. The guard against a repeat request would then prove nothing. Likewise, if page2 were null and empty a real dialog, assertNotSame would pass without page 2 ever having shown a spinner. The comments in the test already state that a spinner opens for page 2 and that page 3 is requested. Asserting that both dialogs are non-null turns those comments into checks. It sharpens the test without dropping anything.

For that example, suppose spinner() yields null after every scroll. The present test fails at the assertNotSame step, since both sides are null, and reports only "page 3 was not asked for". With the new lines it fails immediately, with "no spinner was shown for page 2". In the intended run, page2 and empty are two distinct dialogs. Both non-null checks pass, and the existing identity assertions behave exactly as before.

There are edge cases to keep in mind. getChildCount() counts laid-out children, not adapter items, so the message says "laid out" rather than implying the adapter size. The adapter size is already covered by the wait in search(). The FreeCategory cast on getItem(0) I leave alone: a wrong type there would be a model bug, and the ClassCastException already names both types. In the first test I keep the explicit (TextView) cast on findViewById, so the code compiles regardless of whether findViewById is generic at the project's API level. The item click on position 1 is already preceded by the full name-list assertion, so it needs no extra guard.

Nothing outside this test depends on its private helpers, and the test method names stay as they are. The comment on pick() gets one more sentence, because the helper now fails with the child count instead of throwing an NPE. The paging comments remain true as written. A passing run should look identical to today's. A broken run should now name the position, keyword, page or missing dialog that caused it.

@@ -8,10 +8,12 @@
 package com.pelvano.zeropurchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvano.zeropurchase.R;
@@ -30,17 +32,28 @@
 	 */
 	private static SearchGoodsActivity search() {
 		SearchGoodsActivity search = launch(SearchGoodsActivity.class, null);
-		waitFor("categories", () -> search.searchCategory.getAdapter().getCount() == 4);
-		waitFor("goods", () -> search.searchGoodsGrid.getAdapter().getCount() == 10);
+		waitFor("the 4 categories including 全部", () -> search.searchCategory.getAdapter().getCount() == 4);
+		waitFor("the first page of 10 goods", () -> search.searchGoodsGrid.getAdapter().getCount() == 10);
 		return search;
 	}
 
 	/**
+	 * Returns the category link view at that child position, failing with the number of children
+	 * actually laid out rather than leaving callers to trip over a null view.
+	 */
+	private static View categoryLink(SearchGoodsActivity search, int position) {
+		View link = search.searchCategory.getChildAt(position);
+		assertNotNull("no category link at position " + position + " of "
+				+ search.searchCategory.getChildCount() + " laid out", link);
+		return link;
+	}
+
+	/**
 	 * Taps the category link view at that child position, then settles so the reloaded grid is
-	 * read rather than the old one.
+	 * read rather than the old one. A position past the laid-out links fails with their count.
 	 */
 	private static void pick(SearchGoodsActivity search, int category) {
-		search.searchCategory.getChildAt(category).performClick();
+		categoryLink(search, category).performClick();
 		settle();
 	}
 
@@ -53,35 +66,42 @@
 	@Test
 	public void categoriesAndKeywordsListTheMatchingGoodsAndOpenOne() {
 		SearchGoodsActivity search = search();
-		assertEquals("休闲食品", ((TextView) search.searchCategory.getChildAt(2).findViewById(R.id.link_key)).getText().toString());
-		assertEquals("全部", ((FreeCategory) search.searchCategory.getAdapter().getItem(0)).name);
+		TextView snacks = (TextView) categoryLink(search, 2).findViewById(R.id.link_key);
+		assertNotNull("category link 2 has no link_key label", snacks);
+		assertEquals("label of category link 2", "休闲食品", snacks.getText().toString());
+		assertEquals("category at adapter position 0", "全部",
+				((FreeCategory) search.searchCategory.getAdapter().getItem(0)).name);
 
 		pick(search, 2);
-		assertEquals(Arrays.asList("每日坚果礼盒", "手撕风干牛肉干", "芒果干", "新疆和田红枣", "明前绿茶", "农家土蜂蜜", "黄油曲奇饼干"),
+		assertEquals("goods in 休闲食品",
+				Arrays.asList("每日坚果礼盒", "手撕风干牛肉干", "芒果干", "新疆和田红枣", "明前绿茶", "农家土蜂蜜", "黄油曲奇饼干"),
 				names(search.searchGoodsGrid.getAdapter()));
 
 		find(search, "蓝牙");
-		assertEquals(Arrays.asList("无线蓝牙耳机 运动款", "蓝牙自拍杆"), names(search.searchGoodsGrid.getAdapter()));
+		assertEquals("goods matching 蓝牙", Arrays.asList("无线蓝牙耳机 运动款", "蓝牙自拍杆"),
+				names(search.searchGoodsGrid.getAdapter()));
 
 		// Position 1 of the two 蓝牙 results is 蓝牙自拍杆, so the detail screen opened for it must show
 		// that name.
 		search.searchGoodsGrid.performItemClick(null, 1, 1);
 		GoodsDetailActivity detail = next(search, GoodsDetailActivity.class);
-		waitFor("the goods", () -> detail.goodsName.getText().toString().equals("蓝牙自拍杆"));
+		waitFor("the detail screen to show 蓝牙自拍杆", () -> detail.goodsName.getText().toString().equals("蓝牙自拍杆"));
 	}
 
 	@Test
 	public void pagingStopsOnAnEmptyPageUntilTheFilterChanges() {
 		SearchGoodsActivity search = search();
 		pick(search, 1);
-		assertEquals(10, search.searchGoodsGrid.getAdapter().getCount());
+		assertEquals("first page of 数码配件", 10, search.searchGoodsGrid.getAdapter().getCount());
 		scrollToEnd(search.searchGoodsGrid);
 		// Ten goods on the first page plus one on the second make 11. The spinner opened for page
 		// 2 is kept so that later requests can be told apart by a new dialog.
 		assertEquals("数码配件 has 11 goods on sale", 11, search.searchGoodsGrid.getAdapter().getCount());
 		Dialog page2 = spinner();
+		assertNotNull("no spinner was shown for page 2", page2);
 		scrollToEnd(search.searchGoodsGrid);
 		Dialog empty = spinner();
+		assertNotNull("no spinner was shown for page 3", empty);
 		// A new dialog shows that page 3 was requested. It comes back empty, so a further scroll
 		// must leave the same dialog as the last one.
 		assertNotSame("page 3 was not asked for", page2, empty);
@@ -92,9 +112,9 @@
 		find(search, "");
 		// The empty keyword resets paging to the first ten, and two more scrolls bring 10 + 10 + 3
 		// = 23.
-		assertEquals(10, search.searchGoodsGrid.getAdapter().getCount());
+		assertEquals("first page after the empty keyword", 10, search.searchGoodsGrid.getAdapter().getCount());
 		scrollToEnd(search.searchGoodsGrid);
 		scrollToEnd(search.searchGoodsGrid);
-		assertEquals(23, search.searchGoodsGrid.getAdapter().getCount());
+		assertEquals("all goods on sale after two more pages", 23, search.searchGoodsGrid.getAdapter().getCount());
 	}
 }
